When a user who has not uploaded any songs opens the "My Songs" screen, the area below the app bar is blank once the load succeeds. That looks exactly like the songs still loading, so the user cannot tell whether to wait or whether something is broken. Show a short message in that case, saying that nothing has been uploaded yet. The song tiles, the error view and the loading state should stay as they are.

The `when` over `songsState` passes `songsState.data` straight to `itemsIndexed` in its `DataState.Success` branch. With an empty collection, `itemsIndexed` contributes no items, so a successful load without songs puts nothing into the list. The `else` branch, which covers loading, returns `Unit` and also puts nothing there. Two states with very different meanings therefore look identical: in one the user should wait, and in the other waiting will never help. The error state does not have this problem, because it already has its own view with a retry.

The place to fix this is inside the `Success` branch, because only there is it certain that the load has finished and that the collection really is empty. I check `songsState.data.isEmpty()` and emit a single `item` with a message; otherwise the existing `itemsIndexed` call runs with the same tile, padding and click action. I considered reusing `SomethingWentWrongView`, since it already fills the list in the error case. It would be misleading, though: nothing has gone wrong, and retrying is unlikely to produce songs that were never uploaded. Showing text in the `else` branch is wrong too, because it would tell users with uploads that they have none while their songs are still loading.

For the message itself I add a small private composable built on `BasicText` from Compose foundation, a library the file already uses. I cannot confirm from this code which Material version the design system builds on, so I prefer not to bring in a Material `Text` here. `BasicText` does not pick up a content colour from a theme, and its default black would be hard to read on a dark background. I therefore set `Color.Gray`, which should be readable on both light and dark backgrounds, although the contrast deserves a look on a device. The text takes the full width and is centred, with some vertical padding to separate it from whatever sits above.

Two inputs show the difference. For `DataState.Success` with an empty collection, the present branch emits zero items and the list is blank; the new branch emits one item that reads "You haven't uploaded any songs yet. Songs you upload will appear here." For `DataState.Success` with two songs, both the present and the new branch emit two `UserUploadSongTile` items in the same order, each with its own `LoadUserUploadedSongAction`.

Moving between states needs no extra handling. If the view model later delivers a non-empty `Success`, recomposition takes the other path and the tiles replace the message; if the collection becomes empty again, the message returns. The header comment describes what each state shows, so it has to mention the empty case as well. Its statement that loading shows nothing remains true, because the `else` branch is unchanged.

A Compose UI test should pin down four cases. An empty `Success` shows the message and no tile. A `Success` with one song shows the tile and not the message. `DataState.Loading` does not show the message, which guards against announcing an empty list too early. `DataState.Error` still shows the retry view without the message. A sequence from empty to non-empty is also worth covering, so that the message is known to disappear once a song arrives.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen list of the user's uploaded songs below an app bar whose back button
  * navigates back. The list follows the view model's live data state. An error shows a retry view.
- * Success shows one tile per song, and clicking a tile loads that song's lesson. Loading shows
- * nothing.
+ * Success shows one tile per song, and clicking a tile loads that song's lesson. Success without
+ * any songs shows a message that nothing has been uploaded yet. Loading shows nothing.
  */
 package com.sydalin.garrotec.ui.features.songs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.shared.song.ui.UserUploadSongTile
 import com.sydalin.garrotec.shared.ui.common.SomethingWentWrongView
@@ -42,16 +47,33 @@
                         onClick = { songsTabViewModel.loadUserUploadedSongs() }
                     )
                 }
-                is DataState.Success -> itemsIndexed(songsState.data) { _, song ->
-                    UserUploadSongTile(
-                        modifier = Modifier
-                            .padding(vertical = 8.dp),
-                        userUploadedSong = song,
-                        onClick = LoadUserUploadedSongAction(songsTabViewModel, song)
-                    )
+                is DataState.Success -> if (songsState.data.isEmpty()) {
+                    item { NoUploadedSongsMessage() }
+                } else {
+                    itemsIndexed(songsState.data) { _, song ->
+                        UserUploadSongTile(
+                            modifier = Modifier
+                                .padding(vertical = 8.dp),
+                            userUploadedSong = song,
+                            onClick = LoadUserUploadedSongAction(songsTabViewModel, song)
+                        )
+                    }
                 }
                 else -> Unit
             }
         }
     }
 }
+
+// Tells the user that loading has finished and that there are simply no songs to list.
+@Composable
+private fun NoUploadedSongsMessage(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "You haven't uploaded any songs yet. Songs you upload will appear here.",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        // BasicText takes no colour from the theme, and its default black is lost on dark.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
